The loot events test shows that drops follow the world stage and that a zero chance stops them, but it only ever zeroes stage 3 and checks stage 3. If the three stage chances were mixed up, for example if stage 3's setting also silenced earlier stages or a zeroed stage never came back after a reload, the test would still pass. The coverage should show that each of the three chance settings governs only its own stage, and that raising a zeroed chance again restores the drop without a restart. Those are the promises a server owner relies on when tuning the settings.

The current test boots a host, sets all three `monster_drop_chance_stage_*` values to 1.0 through `config`, and kills a mob on days 9, 10, 30 and 50. Day 9 yields nothing, day 10 yields rotten flesh, day 30 an iron ingot and day 50 a golden apple. It then sets only `monster_drop_chance_stage_3` to 0.0 and checks that day 60 yields an empty list. That last step proves a zero stops a drop, but it can't tell apart a stage 3 setting that silences only stage 3 from one that silences every stage. Nothing afterwards kills a mob in stage 1 or 2. Nothing ever sets a chance back up either, so a reload that only ever lowers values would also pass.

The gap is in the cases, not the helpers. `config` rewrites `key = value` lines in place and issues `/pueblovivo reloadconfig`. `dropsAfterKill` sets the day time to `(day - 1) * 24000L`, kills a spawned mob and describes every live item entity in a box grown by one block around the position. Both work for any stage and any order of calls, so I keep them unchanged. Other tests call `config` with their own keys, such as `reputation_loss_theft` and `price_reputation_multiplier`, so its signature and behaviour stay exactly as they are.

I extend the existing test in two ways. After stage 3 is zeroed and day 60 comes back empty, I kill on day 10 and day 30 and expect rotten flesh and an iron ingot. Then I set stage 3 back to 1.0 and expect day 60 to give a golden apple. Under the present lines, a mistake where the stage 3 key feeds every stage still passes. Under the new lines, the day 10 kill after the zero would return an empty list instead of "1 minecraft:rotten_flesh centred delay 0" and fail.

A second test covers stage 1 and stage 2 in the same way from a fresh host. It zeroes stage 1 and expects day 10 to be empty while day 30 and day 50 still drop. It then moves the zero to stage 2 in a single `config` call, which works because the helper takes key, value pairs. Now day 30 must be empty and day 10 and day 50 must drop. It ends by setting all three to 0.0 and checking that no stage drops anything. With this, every chance setting is checked both at zero and at one.

Setting all three chances to one value appears in both tests and again at the end, so I give it a small helper next to `config` that passes the three keys with the same value. The existing test's first `config` call switches to that helper without changing what it writes. I keep it in this class because only the loot tests care about these keys.

Positions need care. Items dropped earlier probably stay on the ground, and `dropsAfterKill` counts every non-removed `ItemEntity` within one block of the box. So every kill within one host needs a position far from all earlier ones on that host. In the extended test I use (-10, 64, 10), (20, 64, -20) and (-30, 64, 30), which are clear of the five positions already used. The new test runs on its own host and its own `@TempDir`, so it can reuse the old positions, and it adds new ones where a stage is killed twice.

The day time also runs backwards now. Going from day 60 to day 10 sets the time from 1416000 down to 216000. I expect the stage to be derived from the current day time at each kill, as the existing day 9 to day 50 sequence suggests. If the mod instead keeps a high-water mark, the day 10 assertion after day 60 would show it. That is worth pinning down, because `/time set` is a normal admin action. Setting "1.0" and "0.0" keeps the outcome certain, so no assertion depends on randomness.

The header comment describes what the tests check, so I extend it to mention the per-stage independence and the restore after a reload. The in-test comment about zeroing stage 3 stays true as written, and the new steps get comments in the same style.

@@ -3,7 +3,9 @@
  * edits the TOML text in place and reloads it through a command. dropsAfterKill sets the clock to
  * a given day, kills a spawned mob at a position and describes each item entity left around it.
  * The test sets all three stage chances to 1.0 so any drop is certain, then checks which item each
- * day yields and that a zero chance stops the drops.
+ * day yields and that a zero chance stops the drops. A second test zeroes one stage at a time to
+ * check that each chance governs only its own stage, and raising a zeroed chance again after a
+ * reload brings its drop back.
  */
 package com.example.pueblovivo.events;
 
@@ -42,6 +44,11 @@
         host.command("/pueblovivo reloadconfig");
     }
 
+    /** Gives all three stage chances the same value in one reload. */
+    static void allStageChances(Host host, String chance) throws Exception {
+        config(host, "monster_drop_chance_stage_1", chance, "monster_drop_chance_stage_2", chance, "monster_drop_chance_stage_3", chance);
+    }
+
     static List<String> dropsAfterKill(Host host, int day, BlockPos pos) {
         // Day 1 starts at time 0, so day 10 sets the time to 9 × 24000 = 216000.
         host.level.setDayTime((day - 1) * 24000L);
@@ -57,7 +64,7 @@
     @Test
     void extraDropsFollowTheWorldStage() throws Exception {
         Host host = Host.boot(dir, 2);
-        config(host, "monster_drop_chance_stage_1", "1.0", "monster_drop_chance_stage_2", "1.0", "monster_drop_chance_stage_3", "1.0");
+        allStageChances(host, "1.0");
 
         // Even at chance 1.0, day 9 gives nothing. Drops start on day 10, and the item changes by
         // day 30 and again by day 50.
@@ -69,5 +76,36 @@
         // Only the stage 3 chance drops to 0.0, and after the reload day 60 yields nothing.
         config(host, "monster_drop_chance_stage_3", "0.0");
         assertEquals(List.of(), dropsAfterKill(host, 60, new BlockPos(-40, 64, -40)));
+        // The earlier stages keep their own chance, so day 10 and day 30 still drop.
+        assertEquals(List.of("1 minecraft:rotten_flesh centred delay 0"), dropsAfterKill(host, 10, new BlockPos(-10, 64, 10)));
+        assertEquals(List.of("1 minecraft:iron_ingot centred delay 0"), dropsAfterKill(host, 30, new BlockPos(20, 64, -20)));
+
+        // Setting the chance back to 1.0 restores the stage 3 drop without a restart.
+        config(host, "monster_drop_chance_stage_3", "1.0");
+        assertEquals(List.of("1 minecraft:golden_apple centred delay 0"), dropsAfterKill(host, 60, new BlockPos(-30, 64, 30)));
+    }
+
+    @Test
+    void eachStageChanceOnlyGovernsItsOwnStage() throws Exception {
+        Host host = Host.boot(dir, 2);
+        allStageChances(host, "1.0");
+
+        // With stage 1 at 0.0, day 10 gives nothing while the later stages still drop.
+        config(host, "monster_drop_chance_stage_1", "0.0");
+        assertEquals(List.of(), dropsAfterKill(host, 10, new BlockPos(10, 64, -3)));
+        assertEquals(List.of("1 minecraft:iron_ingot centred delay 0"), dropsAfterKill(host, 30, new BlockPos(-20, 64, 40)));
+        assertEquals(List.of("1 minecraft:golden_apple centred delay 0"), dropsAfterKill(host, 50, new BlockPos(40, 64, 40)));
+
+        // Moving the zero from stage 1 to stage 2 silences day 30 and brings day 10 back.
+        config(host, "monster_drop_chance_stage_1", "1.0", "monster_drop_chance_stage_2", "0.0");
+        assertEquals(List.of(), dropsAfterKill(host, 30, new BlockPos(30, 64, -30)));
+        assertEquals(List.of("1 minecraft:rotten_flesh centred delay 0"), dropsAfterKill(host, 10, new BlockPos(-40, 64, -40)));
+        assertEquals(List.of("1 minecraft:golden_apple centred delay 0"), dropsAfterKill(host, 50, new BlockPos(-10, 64, 10)));
+
+        // With every chance at 0.0 no stage drops anything.
+        allStageChances(host, "0.0");
+        assertEquals(List.of(), dropsAfterKill(host, 10, new BlockPos(20, 64, -20)));
+        assertEquals(List.of(), dropsAfterKill(host, 30, new BlockPos(-30, 64, 30)));
+        assertEquals(List.of(), dropsAfterKill(host, 50, new BlockPos(0, 64, 20)));
     }
 }
